Several overflow-menu items act the moment they are tapped, and some of them cannot be undone from where the user stands. Admin settings, miscellaneous admin settings and lock screen all close the current screen first. Sufficient table mode fires its toggle request straight away. On a busy usher panel a stray tap can close the live queue screen or flip the table mode by mistake. These items should ask for confirmation before doing anything, and cancelling should leave everything exactly as it was. The other items, and the public methods behind each action, should behave as they do now.

Today the inner popupMenu gets an OnMenuItemClickListener whose switch calls the action method for each item directly. For R.id.admin_config_setting it calls openAdminConfigSetting. For R.id.admin_misc_setting it calls openAdminConfigMiscSetting. For R.id.admin_sufficient_table_mode it calls sufficientTableMode, and for R.id.lock_screen it calls openLockScreenPanel. Nothing stands between the tap and the effect.

The effects differ in how much they cost. openAdminConfigSetting, openAdminConfigMiscSetting and openLockScreenPanel each call mActivity.finish() before starting the next activity. The host, which is MainActivity, is gone after one tap, and coming back means relaunching it. sufficientTableMode executes a ToggleSufficientTableModeServiceTask through WebServiceWorkflowHelper, so one tap sends a toggle request. It is a toggle, so a second tap to undo it would itself be another state change. The remaining items are cheap. check_new_version only checks for a revision, while offline_view_ticket_panel and admin_skip_all_ticket start an activity and keep the host running, so Back returns to it. Those three do not need a prompt.

I want the prompt in the menu's click path only, not inside the public action methods. Those methods are public, and other code may call them directly after asking the user itself. Putting a dialog inside them would change what such callers get. If the confirmation lives in the listener, a tap on the menu asks first, and a direct call to openLockScreenPanel behaves exactly as today.

The code suggests a few other ways to do this. I could turn the finish-then-start methods into ones that do not finish the host, but that changes navigation for every caller and is not what is being asked. I could disable or hide the risky items, but admins need them. I could add a second level of menu, but that adds a tap without saying what will happen. A yes/no dialog that says plainly what is about to happen is the smallest thing that prevents accidents and keeps the items one confirmation away.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on, and the file already uses android.app.Activity. It needs two new imports. The dialog is built on mActivity, which the two-argument constructor has already cast from the context, so the same window token the popup used is available. The host is an Activity, so an AlertDialog attached to it is valid. I write one private helper, confirmAction, that takes a title, a message and a Runnable. It runs the Runnable only from the positive button. The negative button just dismisses. Cancelable is true, so Back or a touch outside also dismisses without running anything.

For the buttons I use android.R.string.ok and android.R.string.cancel. These always exist and are localised by the platform. For the title I use item.getTitle(), so the dialog repeats the label the user just tapped, and I add no new resource ids I cannot be sure of. The messages are plain strings, like the existing "Version " text in getVersionString. I keep them as private static final constants next to TAG so all four sit in one place: three say the current screen will close and what opens instead, one says the sufficient table mode will be toggled.

The file is written in pre-lambda style, with anonymous OnMenuItemClickListener classes, so each confirmed case passes an anonymous Runnable whose run calls the same action method as before. After confirmAction returns, each case still breaks and the listener still returns true. The menu still consumes the click the moment the item is tapped. What happens next depends on the dialog. The default branch is untouched and still returns false for unknown ids, so the comment about return values stays correct.

One edge case is the host already finishing when the prompt would appear. It is unlikely from a menu tap, but showing a dialog on a finishing activity can fail with a bad window token. So confirmAction checks mActivity.isFinishing() first, logs a line with TAG in the style the listener already uses, and returns without showing or running anything. An activity that is going away has no business starting another screen or toggling a mode from a dialog it cannot display.

A second edge case is sufficientTableMode on a host that is not a MainActivity. The cast inside it is unchanged, so such a host still throws, only after the user confirms rather than on the tap. As far as I can tell, MainActivity is the only place that builds this menu, creating it with MainActivity.this, so in practice the cast still succeeds. The existing comment on sufficientTableMode stays true. I leave that method alone.

Take an example. With the menu open on MainActivity, the user taps the lock screen item. Today openLockScreenPanel runs at once, MainActivity finishes, and LockScreenActivity starts. With the confirmation in place, a dialog titled with the lock screen item's label asks whether to close this screen and open the lock screen. Cancel, Back or a touch outside leaves MainActivity running with nothing started. OK runs openLockScreenPanel and gives exactly today's result.

Another example: the user taps the offline ticket panel item. Today and afterwards, openOfflineTicketPanelWebview starts OfflineTicketPanelActivity immediately with no dialog, and MainActivity stays underneath. The same holds for skip-all-ticket and check-new-version, so these paths do not change at all.

Besides the import lines, the constants, the helper and the four spots in the switch, the only other thing to fix is the header comment. It says the class carries out each item, which is now only true after confirmation for four of them, so it needs a sentence about the prompt. The class Javadoc about the outer PopupMenu never being shown stays accurate. The dialog is separate from both popups.

A test should pin down four things. For each of the four confirmed items, a tap shows a dialog and does not finish the host or start an activity until OK is pressed. Cancel and back-dismiss run nothing. OK produces the same intents and the same finish() as the old direct call. The three unconfirmed items still act immediately. A Robolectric-style check of the latest AlertDialog and the next started activity would cover all of this without a device.

@@ -3,13 +3,17 @@
  * activity from the host activity. Only the two-argument constructor is usable: it inflates the
  * menu into an inner PopupMenu, titles the version item with getVersionString, installs the click
  * handler and shows the menu at once. The one-argument constructor sets none of these fields and
- * shows nothing.
+ * shows nothing. Items that close the host activity (admin settings, misc admin settings, lock
+ * screen) or toggle the sufficient table mode first ask the user to confirm in a dialog; the
+ * other items act on the tap as before.
  */
 package com.fenletor.goqueue_usherpanel.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,6 +44,12 @@
 @SuppressLint("InlinedApi")
 public class OptionMenu extends PopupMenu {
 	private static final String TAG = "OptionMenu";
+
+	// Messages shown before menu items that close the current screen or change the table mode.
+	private static final String CONFIRM_ADMIN_CONFIG = "This screen will close and the admin settings will open. Continue?";
+	private static final String CONFIRM_ADMIN_MISC = "This screen will close and the miscellaneous admin settings will open. Continue?";
+	private static final String CONFIRM_SUFFICIENT_TABLE_MODE = "This will toggle the sufficient table mode. Continue?";
+	private static final String CONFIRM_LOCK_SCREEN = "This screen will close and the lock screen will open. Continue?";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -81,22 +91,50 @@
 					AppsAutoUpdateManager.getInstance(mActivity).checkRevision();
 					break;
 				case R.id.admin_config_setting :
-					openAdminConfigSetting();
+					confirmAction(item.getTitle(), CONFIRM_ADMIN_CONFIG, new Runnable() {
+
+						@Override
+						public void run() {
+							openAdminConfigSetting();
+						}
+
+					});
 					break;
 				case R.id.admin_skip_all_ticket :
 					skipAllTicket();
 					break;
 				case R.id.admin_misc_setting :
-					openAdminConfigMiscSetting();
+					confirmAction(item.getTitle(), CONFIRM_ADMIN_MISC, new Runnable() {
+
+						@Override
+						public void run() {
+							openAdminConfigMiscSetting();
+						}
+
+					});
 					break;
 				case R.id.offline_view_ticket_panel :
 					openOfflineTicketPanelWebview();
 					break;
 				case R.id.admin_sufficient_table_mode :
-					sufficientTableMode();
+					confirmAction(item.getTitle(), CONFIRM_SUFFICIENT_TABLE_MODE, new Runnable() {
+
+						@Override
+						public void run() {
+							sufficientTableMode();
+						}
+
+					});
 					break;
 				case R.id.lock_screen :
-					openLockScreenPanel();
+					confirmAction(item.getTitle(), CONFIRM_LOCK_SCREEN, new Runnable() {
+
+						@Override
+						public void run() {
+							openLockScreenPanel();
+						}
+
+					});
 					break;
 				default:
 					return false;
@@ -111,6 +149,41 @@
 
 		popupMenu.show();
 
+	}
+
+	/**
+	 * Shows a yes/no dialog over the host activity and runs the action only when the user
+	 * confirms. Cancelling, pressing back or touching outside the dialog runs nothing. If the host
+	 * is already finishing no dialog can be attached to it, so nothing is shown or run.
+	 */
+	private void confirmAction(CharSequence title, String message, final Runnable action) {
+		if (mActivity.isFinishing()) {
+			Log.d(TAG, "host activity is finishing, skipping confirmation for " + title);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.show();
 	}
 
 	public void upgradeApkToNewVersion() {
